A show that is loaded by id starts playing whenever its load finishes, even if the user has since picked another container or pressed stop. A slow load can therefore replace the newer choice or restart playback after a stop, and a late failure shows an error toast for a show nobody is waiting for.

The most recent play or stop request made through the launcher should win. A load that has been overtaken must not start playback or show its error toast. The callback passed to `playContainerById` must still run for every load, overtaken or not.

`playContainerById` hands two listeners to `coreController.loadContainer` and returns. When the details arrive, `handleLoad` converts them and calls `playContainerAt` unconditionally. Nothing in that path asks whether the load is still wanted, because the launcher keeps no record of what was requested after it. Both `playContainerAt` and `stop` act at once and leave a pending load untouched, so the last callback to arrive decides what plays instead of the last request.

Take `playContainerById("A", cbA)` followed by `playContainerById("B", cbB)`, where B's details arrive first. Today B starts, then A's details arrive, `handleLoad` calls `playContainerAt` again, and the user ends up with A. With request numbers on a fresh launcher, A gets 1 and B gets 2. B's load matches 2 and plays, and that nested `playContainerAt` call moves the number on to 3. A's load still carries 1, so it skips playback and only runs `cbA`.

The stop case is just as clear. `playContainerById("A", cbA)` followed by `stop()` calls `radioManager.stopRadioPlayback()`, yet the later arrival of A's details starts playback anyway. With the new lines the load holds 1 and `stop` raises the number to 2, so A's result no longer touches playback. A direct `playContainerAt` during the load has the same effect, which matters because the playlist and release screens start containers that way.

I use a counter because the code gives me nothing to cancel: the return value of `loadContainer` is ignored here, and whether the catalog supports cancellation would still have to be checked. Remembering the last container id would be weaker. It cannot represent a stop without an extra state, and it cannot tell two loads of the same id apart: if A is requested, stopped and requested again, the first A result would pass an id comparison. A number per request separates all of these.

The callback needs care. `playbackStarted` already runs after a failed load as well as a successful one, so despite its name it works as a completion signal, and a caller probably uses it to clear some loading state. If I dropped it for an overtaken load, that state could stay stuck. I therefore guard only the toast in `showError` and the conversion and playback in `handleLoad`, and leave `playbackStarted()` outside both conditions. The comment above the listeners has to state this rule.

Order matters inside `playContainerById`. The number has to be taken before `loadContainer` is called, so that a result delivered synchronously still finds its own request to be the newest. `handleLoad` checks the number before it calls `playContainerAt`, so the increment inside that call cannot invalidate the load being played. If B overtakes A and B then fails, a late A still does not play. That is intended, since the user had already moved away from A.

The counter is a plain `Int` without locking. The error listener shows a toast directly, so the callbacks probably arrive on the main thread, where the public methods are probably called too. The number also belongs to one `PlaybackLauncher`, so requests made through different instances do not overtake each other. Whether the dependency injection setup shares a single instance still has to be checked. One side effect is that an overtaken load no longer reaches `playContainerAt`, so it no longer causes the performance event reported there. That is right, because nothing is started.

A test should capture the listeners given to `loadContainer` and fire them by hand. It should pin down that a late A after B does not reach `playContainer`, that a result after `stop` or after a direct `playContainerAt` does not either, and that an overtaken failure shows no toast. In each of those cases the callback must run exactly once. A single load that nothing overtakes must still play from index 0, and its failure must still show the toast before the callback runs.

@@ -25,42 +25,66 @@
     private val audioPerformanceMonitor: AudioPerformanceMonitor
 ) {
     /**
+     * Number of the newest play or stop request. A load keeps the number it was given and only
+     * affects playback while that number is still the newest.
+     */
+    private var latestRequest = 0
+
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
      * Both the error and load paths end by calling playbackStarted, so the caller's callback runs
-     * whether loading succeeds or fails, after a toast on failure.
+     * whether loading succeeds or fails, after a toast on failure. It also runs for a load that a
+     * later play or stop request has overtaken, but such a load shows no toast and plays nothing.
      */
-    private fun createErrorListener(playbackStarted: () -> Unit): ErrorHandler {
+    private fun createErrorListener(request: Int, playbackStarted: () -> Unit): ErrorHandler {
         return ErrorHandler { errorMessage ->
-            showError(errorMessage, playbackStarted)
+            showError(request, errorMessage, playbackStarted)
         }
     }
 
-    private fun showError(errorMessage: ErrorMessage, playbackStarted: () -> Unit) {
-        MessageUtils.showToast(context, errorMessage.message)
+    private fun showError(request: Int, errorMessage: ErrorMessage, playbackStarted: () -> Unit) {
+        if (isLatest(request)) {
+            MessageUtils.showToast(context, errorMessage.message)
+        }
         playbackStarted()
     }
 
-    private fun createLoadListener(playbackStarted: () -> Unit): ValueCallback<ShowDetails> {
+    private fun createLoadListener(
+        request: Int,
+        playbackStarted: () -> Unit
+    ): ValueCallback<ShowDetails> {
         return ValueCallback { showDetails ->
-            handleLoad(showDetails, playbackStarted)
+            handleLoad(request, showDetails, playbackStarted)
         }
     }
 
-    private fun handleLoad(showDetails: ShowDetails, playbackStarted: () -> Unit) {
-        val container = showDetails.toMediaContainer()
-        playContainerAt(container)
+    private fun handleLoad(request: Int, showDetails: ShowDetails, playbackStarted: () -> Unit) {
+        if (isLatest(request)) {
+            val container = showDetails.toMediaContainer()
+            playContainerAt(container)
+        }
         playbackStarted()
     }
 
     fun playContainerById(containerId: String, onPlaybackStarted: () -> Unit) {
         audioPerformanceMonitor.reportEvent()
 
+        // Taken before loading, so that a result delivered at once still counts as the newest.
+        val request = beginRequest()
+
         // The container id is passed twice, filling both id parameters of loadContainer.
         coreController.loadContainer(
             context,
             containerId,
             containerId,
-            createLoadListener(onPlaybackStarted),
-            createErrorListener(onPlaybackStarted)
+            createLoadListener(request, onPlaybackStarted),
+            createErrorListener(request, onPlaybackStarted)
         )
     }
 
@@ -75,6 +99,9 @@
     ) {
         audioPerformanceMonitor.reportEvent()
 
+        // Overtakes any load that is still pending.
+        beginRequest()
+
         // The path is always null from this launcher.
         playbackManagerWrapper.playContainer(
             container = container,
@@ -87,6 +114,9 @@
     fun stop() {
         audioPerformanceMonitor.reportEvent()
 
+        // A load that is still pending must not start playback after the stop.
+        beginRequest()
+
         // Stopping goes only through the radio manager, not the playback wrapper.
         radioManager.stopRadioPlayback()
     }
